When saving items fails with a runtime exception instead of a data source error, the exception leaves the background task exactly as thrown. Nothing says whether reading the session token or writing to the repository failed, or how many items were involved. The item list is shared with the caller and may change before or during the save, so that is hard to work out afterwards.

Such failures should surface as an IllegalStateException that names the failed step, gives the item count at request time and at failure time, and keeps the original exception as its cause. Data source errors and successful saves must behave as they do today.

The body of getName does two things in a row: it asks the session for a token, then hands that token and the items to the repository. The method declares DataSourceException, which is the expected way for a save to go wrong. Anything unchecked thrown by either call passes straight through, with whatever message it happens to carry.

That is weak for this class in particular because SaveTask stores the list it is given without copying it. The constructor simply assigns the reference, so the screen that asked for the save can still add or remove entries while the background thread is working. ItemListPresenter passes its items directly to saveItems, so this sharing is a normal situation. A ConcurrentModificationException is a plausible result, and it usually comes with no message at all.

Take a list of five items where the caller removes one while the repository is iterating over it. Under the present lines, if the iteration notices, a bare ConcurrentModificationException leaves getName and says nothing about the save. With the change, what leaves is an IllegalStateException reading "Could not save the items to the repository (item count when requested: 5, at failure: 4)", with the ConcurrentModificationException as its cause. The two differing numbers point at the shared list immediately.

Now take two items and a session whose getToken throws some runtime exception. Today that exception emerges unchanged, and only its stack trace can tell it apart from a repository problem. Afterwards the message is "Could not read the session token (item count when requested: 2, at failure: 2)", again with the original attached. Equal counts do not prove that the list was left alone, since an entry may have been swapped, but they make a size change an unlikely explanation. I keep the token itself out of both messages, because it has no place in diagnostic text.

I considered sending these failures to the callback, but I don't think that is right here. The callback is part of an error path built around DataSourceException, and turning a programming fault into one would present it to the user as an ordinary data problem. Copying the list up front would avoid some of these failures, but it would also change which items get saved when the caller edits the list before the task runs. That is a separate decision about behaviour, so I leave the sharing alone and only make its consequences readable.

Each call gets its own try block, so the step name is always accurate and there is no progress variable to keep in sync. I catch RuntimeException only, so a DataSourceException still leaves getName untouched, provided it is a checked exception. The throws clause suggests that it is, but this should be confirmed: if it extended RuntimeException it would be wrapped by mistake. Errors such as OutOfMemoryError also continue through unchanged.

Gathering the counts must not create new failures. The first count is taken in the SaveTask constructor, which runs as part of the request, so an exception there would hit the caller in a place where nothing is thrown today. A null list is therefore described as "no list", and a list whose size call throws is described as "unknown". The same care matters at failure time, where a second exception from counting would hide the one being reported. The null case is only about wording; a null list still reaches the repository just as it does now.

The visible difference is the exception type. Code around the task that catches a specific runtime exception would now see IllegalStateException and have to look at the cause. The executor probably treats all unchecked exceptions alike, but that is worth checking before this goes in. The signature of saveItems does not change, so the presenter's call needs no adjustment. The class comment currently says results go to the callback on success or failure, which is too broad for runtime failures, so I correct it there and on saveItems.

Tests should use a fake executor that holds the task so that it can be run by hand. One should make the repository throw after shrinking the list from five to four, then check both numbers, the step text and that the cause is the same instance. Another should make the session throw and check that the repository is never called. A third should throw a DataSourceException from the repository and check that the very same object comes out of getName. The last should submit a list whose size method throws and confirm that saveItems itself still returns normally.

@@ -12,7 +12,9 @@
 
 /**
  * Saves a set of items using the configured repository, scoped to the active session token.
- * Posts results back to a {@link ResultCallback} on success or failure.
+ * Posts results back to a {@link ResultCallback} on success or on a data source failure.
+ * Unexpected runtime failures are not posted; they leave the task as an
+ * {@link IllegalStateException} that names the failed step and keeps the cause.
  */
 public class ItemSaver {
 
@@ -28,7 +30,8 @@
 
     /**
      * Saves the given items on a background thread.
-     * The result is sent to the provided callback.
+     * Success and data source errors are sent to the provided callback.
+     * The item count at the time of this call is remembered for failure messages.
      *
      * @param items   The items to be saved
      * @param callback The callback for success or error results
@@ -43,10 +46,12 @@
 
         private final ResultCallback callback;
         private final List items;
+        private final String requestedCount;
 
         private SaveTask(List items, ResultCallback callback) {
             this.callback = callback;
             this.items = items;
+            this.requestedCount = countOf(items);
         }
 
         /**
@@ -65,8 +70,26 @@
         @Override
         public void getName() throws DataSourceException {
             // The token is resolved when the task runs, not when saveItems was called.
-            String token = session.getToken(); // Get session token
-            repository.saveByKey(token, items);       // Save items to repository
+            String token;
+            try {
+                token = session.getToken(); // Get session token
+            } catch (RuntimeException e) {
+                throw unexpectedFailure("Could not read the session token", e);
+            }
+            try {
+                repository.saveByKey(token, items);       // Save items to repository
+            } catch (RuntimeException e) {
+                throw unexpectedFailure("Could not save the items to the repository", e);
+            }
+        }
+
+        /**
+         * Describes a runtime failure by its step and the item counts. The list is shared with
+         * the caller, so the two counts can differ.
+         */
+        private IllegalStateException unexpectedFailure(String step, RuntimeException cause) {
+            return new IllegalStateException(step + " (item count when requested: "
+                    + requestedCount + ", at failure: " + countOf(items) + ")", cause);
         }
 
         @Override
@@ -74,4 +97,19 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+    /**
+     * Returns the item count as text for failure messages. Never throws, so that counting
+     * cannot hide the failure being described.
+     */
+    private static String countOf(List items) {
+        if (items == null) {
+            return "no list";
+        }
+        try {
+            return String.valueOf(items.size());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
